Once a quick poll shows its results, the rows stay in the order the poll lists its options, so the reader has to compare every row to find the leader. Screens that show this list should be able to ask for results ranked by votes, highest first, with tied options kept in poll order. While voting is still open, the order must not change. The row marked as the user's choice and the choice a tap records must stay tied to the same option wherever it is drawn. Screens that do not ask for ranking keep today's order.

The option list draws its rows by walking `data.pollOptions` with `forEachIndexed`, and the loop does the same thing whether `showResult` is false or true. That order is right for voting, because it is the order the poll was written in. Once counts matter, though, it tells the reader nothing. With vote counts 1, 3 and 0, the leading option sits in the second row, and a longer poll makes the leader harder to spot.

The difficulty is that one number, `index`, does three jobs in that loop. It is the row's place on screen, it is the option's identity when compared with the selection state, and it decides whether a divider follows. The first and third are about position, while the second is about the poll, because the state is seeded from `userChoice` and later feeds the `VotePollClicked` event. As long as the rows follow poll order, these meanings coincide. As soon as the rows are ranked, they come apart.

The tempting shortcut is to sort `data.pollOptions` and leave the loop as it is. That would be wrong. With counts 1, 3 and 0 and a user who chose index 0, the sorted list starts with the option that has 3 votes, and `isSelected` would mark that one instead of the option the user picked. A tap on a row would also store its place in the ranking, which is not the number the poll uses for that option.

So I separate the two meanings. A small private helper, `getDisplayOptions`, pairs each option with its index in the poll through `withIndex()`, and only then sorts if asked. The loop receives `position` for the place on screen and destructures each entry into `index` and `option`. The selection comparison and the `onClick` callback keep using `index`, so they keep talking about the poll, and only the divider condition moves to `position`. Sorting builds a new list, so the `PollData` passed in is not reordered.

Going through the example again, counts 1, 3 and 0 with index 0 selected draw today as indexes 0, 1, 2 with the first row highlighted, and they still do when ranking is not requested. With ranking on and results showing, the order is 1, 0, 2, and the highlight lands on the second row, which is still the option at index 0. For ties, counts 2, 5 and 5 give 1, 2, 0, because `sortedByDescending` is stable and the two options with 5 votes keep their poll order. A poll where every count is zero therefore looks the same ranked or not.

Ranking must not leak into voting. Putting the most popular option first before the user has answered would steer the vote and reveal part of the result. The call therefore passes `showResult && sortResultsByVotes`, and a screen can leave the option set to true for the whole life of the poll without handling the two phases itself. The rows take the ranked order on the composition where `showResult` becomes true.

That moment needs one more thing. Compose ties remembered state to the place of a call, so without further help a row's state would stay with the first or second slot while its option moves elsewhere. The row probably animates its switch to the result look, and then one option's animation would continue on another option's row. Wrapping the row in `key(index)` makes its state follow the option. The divider holds nothing that belongs to an option, so it stays outside the key and depends on position alone. With three options the dividers still follow the first two rows, whatever the ranking is.

The option is a new parameter, `sortResultsByVotes`, with a default of false, since a list that rearranges itself after a vote is a visible change that each screen should choose. I put it last, so calls that pass `onSectionEvent` by name or by position compile unchanged. A call that passes that callback as a trailing lambda would have to move it inside the parentheses, so that form still has to be checked for among the callers.

I compute the order during composition instead of remembering it. The vote total is already summed on each composition, and ordering a handful of options is similarly cheap, so a cache with its own invalidation keys would be extra weight. The opening comment also needs care: it says that each row compares its own position with the selection, which stops being true once position and index can differ.

A test should compose the list with counts 1, 3 and 0 and index 0 chosen, and check the row order with ranking off, with ranking on before results, and with ranking on after results. In the last case it should also check that the highlight is on the option at index 0. A tied poll deserves its own case, because nothing else would pin down the stable order.

@@ -1,10 +1,11 @@
 /*
  * Lays out the poll options as rows separated by dividers, followed by a vote button that is
  * visible only before results are shown. The chosen option index lives in a saveable int state
- * seeded from the poll's userChoice. Tapping a row writes its index into that state, and each row
- * compares its own position with it to mark itself selected. The vote button reads the same state
- * both to enable itself and to build the VotePollClicked event. The divider's start inset animates
- * between the option and result paddings whenever showResult flips.
+ * seeded from the poll's userChoice. Tapping a row writes its option's index in the poll into that
+ * state, and each row compares that same index with it to mark itself selected, so the selection
+ * holds even when results are ranked by votes and rows are drawn in another order. The vote button
+ * reads the same state both to enable itself and to build the VotePollClicked event. The divider's
+ * start inset animates between the option and result paddings whenever showResult flips.
  */
 package com.samsung.android.app.spage.news.ui.poll
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -38,12 +40,20 @@
 import com.samsung.android.app.spage.news.ui.poll.event.PollEvent
 import com.samsung.android.app.spage.news.ui.template.event.UiEvent
 
+/**
+ * Shows the options of one poll, either open for voting or with their results.
+ *
+ * With sortResultsByVotes set, the rows are ranked by vote count, highest first, but only while
+ * showResult is true. Before that they always follow the poll's own order, so the ranking cannot
+ * influence the vote.
+ */
 @Composable
 fun QuickPollOptionList(
     modifier: Modifier = Modifier,
     data     : PollData,
     showResult      : Boolean,
     onSectionEvent: (UiEvent) -> Unit,
+    sortResultsByVotes: Boolean = false,
 ) {
     // Summed on each composition and handed to every row; for vote counts 3, 1 and 0, each row
     // receives 4.
@@ -61,19 +71,24 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        data.pollOptions.forEachIndexed { index, option ->
-            quickPollRowItem(
-                modifier = Modifier.heightIn(min = 56.dp),
-                option = option,
-                showResult = showResult,
-                isSelected = getSelectedIndex(selectedState) == index,
-                totalVotes = totalVotes,
-                showVoteCount = data.showVoteCount,
-                onClick = { selectOption(index, selectedState, it) }
-            )
-            // Dividers go only between rows: with three options they follow index 0 and index 1,
-            // never the last row.
-            if (index < data.pollOptions.size - 1) {
+        // position is the row's place on screen, while index is the option's place in the poll,
+        // which is what the selection state and userChoice refer to.
+        getDisplayOptions(data, showResult && sortResultsByVotes).forEachIndexed { position, (index, option) ->
+            // Keyed on the poll index, so a row's state follows its option when the order changes.
+            key(index) {
+                quickPollRowItem(
+                    modifier = Modifier.heightIn(min = 56.dp),
+                    option = option,
+                    showResult = showResult,
+                    isSelected = getSelectedIndex(selectedState) == index,
+                    totalVotes = totalVotes,
+                    showVoteCount = data.showVoteCount,
+                    onClick = { selectOption(index, selectedState, it) }
+                )
+            }
+            // Dividers go only between rows: with three options they follow position 0 and
+            // position 1, never the last row.
+            if (position < data.pollOptions.size - 1) {
                 // The start inset follows the animated padding, clamped at zero so it never goes
                 // negative, while the end inset stays fixed at the result padding.
                 HorizontalDivider(
@@ -147,6 +162,19 @@
 private fun getDividerPadding(padding: State<Dp>) = padding.value
 
 /**
+ * Pairs every option with its index in the poll, in the order the rows are drawn. Sorting puts the
+ * highest vote count first, and options with equal counts keep their poll order.
+ */
+private fun getDisplayOptions(data: PollData, sortByVotes: Boolean): List<IndexedValue<PollOption>> {
+    val indexedOptions = data.pollOptions.withIndex()
+    return if (sortByVotes) {
+        indexedOptions.sortedByDescending { (_, option) -> option.voteCount }
+    } else {
+        indexedOptions.toList()
+    }
+}
+
+/**
  * Records the tapped row's index as the new selection, replacing any earlier one.
  */
 private fun selectOption(
